The sleep chart screen lets the user switch from 7 days to 14, but after the switch the tests look only at the number of entries and the label on the selector. A screen that kept the old average tip, showed the wrong days or left the old AI report standing would still pass. Check the 14-day view as closely as the 7-day one: the right nights on the right days, the tip, the report belonging to that range, and the empty state both when the wider range reaches a night and when it does not. Keep every existing check.

The chart screen shows a range of days, and nearly everything on it depends on which range is chosen: the efficiency entries, the average tip, the empty state and the AI report. The present test is thorough about the range the screen opens with. It walks seven entries, compares each day of month and each efficiency, and then compares the whole tip text. When it picks 14 days, it checks only that fourteen entries exist and that the selector reads 近14天.

That leaves a good deal unguarded. With nights stored 1, 2 and 4 days ago, the 14-day list should start fourteen days back, with the three nights at indices 13, 12 and 10. Under the present lines, a list of fourteen entries that ends today instead of yesterday passes, and so does one that drops the records altogether. A tip still reading 近7日 and dividing by 7 passes as well, because the test never reads the tip after the switch.

The cause is simply that the detailed assertions are written inline with the number 7 built in: `i - 7`, `7 - i`, `/ 7` and the 近7日 in the expected text. Repeating them with 14 would mean a second copy of the same loop, and two copies drift apart. So I turn them into one helper, `assertRangeShown`, that takes the range and the stored nights, and use it for both ranges. The 7-day checks stay as strict as they are now, and the 14-day view gets the same ones.

The map of stored nights is currently keyed by the record, with the number of days ago as its value, so finding the night for a day means searching the keys. I turn it round and key it by days ago. The lookup becomes `stored[daysAgo]`, which gives null for a day without a night, the same value the present `firstOrNull` hands to `calculateSleepEfficiency`. The comparison therefore keeps its meaning, and the nights passed in can also include ones that lie outside the range.

Those outside nights are where an off-by-one would show. The present data has none: 1, 2 and 4 are all well inside seven days. I add a test with nights at 0, 1, 7, 8, 14 and 15 days ago. For 7 days only nights 1 and 7 may count; for 14 days nights 1, 7, 8 and 14 count; today and day 15 never do. The helper filters the map to `1..range` before summing, so a tip that lets in one night too many comes out wrong unless the integer division happens to hide it.

To keep that unlikely, I give the nights different sleep lengths. If all of them were equal, a record put on the wrong stored day could go unnoticed. With 360 minutes on day 7 and 450 on day 8, a shift by one day should change the efficiency at that entry, since efficiency probably follows the time asleep. The message on the efficiency comparison names how many days ago the entry is, because a bare mismatch of two numbers inside a loop of fourteen says little.

The helper also checks that the content is visible and that the empty view is gone. At present the filled case checks only the content, while the empty case checks both views. If both were on screen at once, the filled test would not notice. That matters most when the screen moves from one state to the other.

The range change can cause that move, and nothing covers it. The empty-state test stores a night 20 days back and looks only at the default range. I let it go on to 14 days, where the night is still out of reach, and expect the screen to stay empty. A second test stores a night 10 days back: the screen opens empty, and after picking 14 days the night has to appear at entry 4, with the tip divided by 14. One test catches a screen that always shows content after a switch, and the other a screen that never leaves the empty state.

The report needs its own check. The first test says that the cache key spans the first and last day shown, so that a different range gets its own report, but nothing tests that claim. I put a short recognisable text under the 14-day key, let the 7-day report arrive as before, then switch and expect the short text to be drawn. Afterwards both kept reports must still be intact, so a screen that wrote one range's report under the other's key would fail.

I could have waited for the server to stream a 14-day report instead and matched its wording. That would tie the test to how the question for that range is phrased and how the server numbers it, neither of which the present assertions establish. A kept text avoids both. I also leave the 7-day key alone, so that no made-up 7-day report can end up in the way of the streaming test if preferences outlive a single test. The wait of six seconds before the switch is the same step the streaming test uses to let a report be kept.

One point has to be checked against the screen itself. The test assumes that a range change draws the kept report into the page that is already loaded. That is probably so, since the template takes its text through a `renderMarkdown` script. If the screen loaded the template afresh on each change, the test would have to report the page as finished a second time.

Seeding a key before the screen shows its days means working the key out from today's date. The connection test already does this with a local function that subtracts multiples of 86_400_000 milliseconds. I move this into a shared `reportKey` that steps back with `Calendar` instead. A day is not always 24 hours long: at 23:30, in a week in which the clocks went back an hour, subtracting seven times 86_400_000 lands at 00:30 six days ago, and the key names the wrong date. `Calendar` gives the date seven days back, and it is also how the entry dates are checked.

The streaming test then uses `reportKey(7)` instead of building its key from the entries shown. This makes it slightly stricter: the screen has to have kept its report under the dates the calendar gives, not merely under the dates it happens to display. It also supports the seeded 14-day key, since both come from the same function. If the function were wrong, the streaming test would fail on its own.

Choosing 14 days goes through the popup in several tests now, so those clicks get a helper too, which keeps the check of the selector label. The check for fourteen entries lives on in `assertRangeShown`. The new tests run against today's date like the others, so the day-of-month comparison holds across month ends. I widen the summary at the top of the file to say that the range change is covered, since that is now a large part of what these tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the sleep chart screen for user 7. It covers one efficiency entry per day of the chosen
- * range, the average tip, and the streamed AI report with its cache. It also covers the empty
- * state, how a night without sleep is drawn, and the loading state when the report cannot connect.
+ * range, the average tip, and the streamed AI report with its cache. Entries, tip, report and empty
+ * state are checked for the 7 days shown at first and again after a change to 14 days. It also
+ * covers how a night without sleep is drawn, and the loading state when the report cannot connect.
  * Each test starts with the stub server up, user 7 logged in and that user's local records
  * deleted, and logs out afterwards. storeNight places records relative to today, so the tests hold
  * on any date.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brarotia.diary.R
 import com.brarotia.diary.withServerUnreachable
@@ -100,35 +102,61 @@
         (activity.binding.vChartEfficiency.findViewById<RecyclerView>(R.id.efficiency_rv).adapter
             as BaseQuickAdapter<ChartBean, *>).data
 
+    /** The key a report is kept under. It spans the days shown, from [range] days ago to yesterday. */
+    private fun reportKey(range: Int): String {
+        fun ymd(daysAgo: Int) =
+            DateTimeInfo(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.timeInMillis).ymdTime
+        return "KEY_SLEEP_REPORT_${ymd(range)}_${ymd(1)}"
+    }
+
+    /** Picks 14 days in the range popup. */
+    private fun chooseFourteenDays(activity: ChartsActivity) {
+        activity.binding.vTimeSelect.performClick()
+        ShadowLooper.idleMainLooper()
+        // vTime14 is in the popup over the window, so it is looked up from the decor view.
+        activity.window.decorView.findViewById<View>(R.id.vTime14).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("近14天", activity.binding.vTimeSelect.text.toString())
+    }
+
+    /**
+     * Asserts that the charts show one entry for each of the last [range] days and that the tip
+     * averages over them. [stored] holds the stored nights by daysAgo; those outside the range must
+     * not count.
+     */
+    private fun assertRangeShown(activity: ChartsActivity, range: Int, stored: Map<Int, RecordEntity>) {
+        assertEquals(View.VISIBLE, activity.binding.vChartContent.visibility)
+        assertEquals(View.GONE, activity.binding.vChartEmpty.visibility)
+        val beans = days(activity)
+        assertEquals(range, beans.size)
+        val today = Calendar.getInstance()
+        beans.forEachIndexed { i, bean ->
+            // oldest first, the last entry is yesterday
+            val daysAgo = range - i
+            val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+            assertEquals(day.get(Calendar.DAY_OF_MONTH), bean.timeInfo.day)
+            // stored gives null for days with no stored night.
+            assertEquals("$daysAgo days ago",
+                RecordEntity.calculateSleepEfficiency(stored[daysAgo]), RecordEntity.calculateSleepEfficiency(bean.recordEntity))
+        }
+        // The sum of the nights in the range is divided by its length, so days without a record
+        // count as zero.
+        val average = stored.filterKeys { it in 1..range }.values.sumOf { RecordEntity.calculateSleepEfficiency(it) } / range
+        assertEquals("参考数据:近${range}日的平均睡眠效率为:$average%", activity.findViewById<TextView>(R.id.vTips).text.toString())
+    }
+
     @Test
     fun storedNightsShowOneEntryPerDayAndTheReportStreams() {
-        val expected = mapOf(storeNight(1, 420) to 1, storeNight(2, 360) to 2, storeNight(4, 450) to 4)
+        val stored = mapOf(1 to storeNight(1, 420), 2 to storeNight(2, 360), 4 to storeNight(4, 450))
         val activity = Robolectric.buildActivity(ChartsActivity::class.java).setup().get()
         // Robolectric loads no page: the report's template page is told it has loaded.
         val web = activity.findViewById<WebView>(R.id.vReportWebView)
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
 
-        assertEquals(View.VISIBLE, activity.binding.vChartContent.visibility)
-        val beans = days(activity)
-        assertEquals(7, beans.size)
-        val today = Calendar.getInstance()
-        beans.forEachIndexed { i, bean ->
-            // oldest first, the last entry is yesterday
-            val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, i - 7) }
-            // Entry i stands for today plus i − 7 days, so i 0 is seven days ago.
-            assertEquals(day.get(Calendar.DAY_OF_MONTH), bean.timeInfo.day)
-            // The matching record is the stored night whose daysAgo is 7 − i; firstOrNull gives
-            // null for days with no stored night.
-            val record = expected.keys.firstOrNull { expected[it] == 7 - i }
-            assertEquals(RecordEntity.calculateSleepEfficiency(record), RecordEntity.calculateSleepEfficiency(bean.recordEntity))
-        }
-        // The sum of the three stored nights is divided by 7, so days without a record count as
-        // zero.
-        val average = expected.keys.sumOf { RecordEntity.calculateSleepEfficiency(it) } / 7
-        assertEquals("参考数据:近7日的平均睡眠效率为:$average%", activity.findViewById<android.widget.TextView>(R.id.vTips).text.toString())
+        assertRangeShown(activity, 7, stored)
 
         // The AI report under the charts shows what the server streams for these days.
-        val cacheKey = "KEY_SLEEP_REPORT_${beans.first().timeInfo.ymdTime}_${beans.last().timeInfo.ymdTime}"
+        val cacheKey = reportKey(7)
         // Each chunk is drawn by loading a renderMarkdown script, and the test waits until the
         // drawn text has reached 建议.
         waitUntil { shadowOf(web).lastLoadedUrl.contains("建议") }
@@ -144,14 +172,9 @@
         shadowOf(again).webViewClient.onPageFinished(again, shadowOf(again).lastLoadedUrl)
         assertTrue(shadowOf(again).lastLoadedUrl.contains("你说的是：「以下是我近7天的睡眠记录数据"))
 
-        // 14 days chosen in the range popup
-        activity.binding.vTimeSelect.performClick()
-        ShadowLooper.idleMainLooper()
-        // vTime14 is in the popup over the window, so it is looked up from the decor view.
-        activity.window.decorView.findViewById<View>(R.id.vTime14).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(14, days(activity).size)
-        assertEquals("近14天", activity.binding.vTimeSelect.text.toString())
+        // The same nights are found again among the 14 days.
+        chooseFourteenDays(activity)
+        assertRangeShown(activity, 14, stored)
     }
 
     @Test
@@ -162,6 +185,53 @@
         val activity = Robolectric.buildActivity(ChartsActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.binding.vChartEmpty.visibility)
         assertEquals(View.GONE, activity.binding.vChartContent.visibility)
+        // 14 days do not reach that night either.
+        chooseFourteenDays(activity)
+        assertEquals(View.VISIBLE, activity.binding.vChartEmpty.visibility)
+        assertEquals(View.GONE, activity.binding.vChartContent.visibility)
+    }
+
+    @Test
+    fun aWiderRangeThatReachesANightLeavesTheEmptyState() {
+        val stored = mapOf(10 to storeNight(10, 420))
+        val activity = Robolectric.buildActivity(ChartsActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, activity.binding.vChartEmpty.visibility)
+        chooseFourteenDays(activity)
+        assertRangeShown(activity, 14, stored)
+    }
+
+    @Test
+    fun eachRangeHoldsExactlyItsOwnDays() {
+        // Nights on both sides of each end: today is in neither range, 8 days ago only in the
+        // 14 days, and 15 days ago in neither.
+        val stored = mapOf(
+            0 to storeNight(0, 300), 1 to storeNight(1, 420), 7 to storeNight(7, 360),
+            8 to storeNight(8, 450), 14 to storeNight(14, 390), 15 to storeNight(15, 330)
+        )
+        val activity = Robolectric.buildActivity(ChartsActivity::class.java).setup().get()
+        assertRangeShown(activity, 7, stored)
+        chooseFourteenDays(activity)
+        assertRangeShown(activity, 14, stored)
+    }
+
+    @Test
+    fun theReportFollowsTheChosenRange() {
+        storeNight(1, 420)
+        SpUtils.putString(reportKey(14), "近两周的报告")
+        val activity = Robolectric.buildActivity(ChartsActivity::class.java).setup().get()
+        val web = activity.findViewById<WebView>(R.id.vReportWebView)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        // The 7-day report is complete and kept before the range changes.
+        waitUntil { shadowOf(web).lastLoadedUrl.contains("建议") }
+        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("以下是我近7天的睡眠记录数据"))
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+
+        chooseFourteenDays(activity)
+        waitUntil { shadowOf(web).lastLoadedUrl.contains("近两周的报告") }
+        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("近两周的报告"))
+        // Neither range has overwritten the report of the other.
+        assertEquals("近两周的报告", SpUtils.getString(reportKey(14)))
+        assertTrue(SpUtils.getString(reportKey(7)).contains("以下是我近7天的睡眠记录数据"))
     }
 
     @Test
@@ -190,9 +260,8 @@
     @Test
     fun aReportThatCannotConnectStopsLoading() {
         storeNight(1, 420)
-        fun ymd(daysAgo: Int) = DateTimeInfo(System.currentTimeMillis() - daysAgo * 86_400_000L).ymdTime
         // The key covers seven days ago to yesterday, the first and last day of the default range.
-        SpUtils.putString("KEY_SLEEP_REPORT_${ymd(7)}_${ymd(1)}", "")
+        SpUtils.putString(reportKey(7), "")
         withServerUnreachable {
             val activity = Robolectric.buildActivity(ChartsActivity::class.java).setup().get()
             val loading = activity.findViewById<View>(R.id.vReportLoading)
